The mutable values in Constants, such as ITEM_ID, OFFSET, HASNEXT, EDIT_DB and the REFRESH_DATA flags, live only in memory. When Android kills the process and later recreates a screen, they silently return to their initial values, so the screen works with an id of 0 or loses a pending refresh. There is also no way to clear them together, for example when a user signs out. Screens should be able to keep these values with their own saved state, get them back after a process restart without overwriting newer ones, and clear them all at once. Existing reads and assignments must keep working unchanged.

Constants mixes compile-time constants with twelve mutable properties that any screen can read and write: ITEM_ID, five REFRESH_DATA flags, IS_EXTRA_KEY_PAYMENT_RECEIVE_DATA, OFFSET, TRANS_DATE_KEY, INTENT_DATA, HASNEXT and EDIT_DB. Each is a plain var with an initial value, so its content lasts exactly as long as the process. The header comment says so itself: the values go back to their initial state when the process restarts.

That matters because on Android a process restart is not the same as a fresh start for the user. The system can kill a background process and later recreate the screen the user left, handing it the Bundle it saved. The screen's own state can come back that way, but these twelve properties cannot, because nothing writes them into a Bundle. The recreated screen then runs against shared values that no longer belong to it.

Take ITEM_ID set to 42L, OFFSET set to 40L and HASNEXT set to false, followed by process death and recreation. Today the recreated screen reads 0L, 0L and true. With the new functions, a screen that calls saveSharedState in its onSaveInstanceState and restoreSharedState in its onCreate reads 42L, 40L and false again, provided nothing in the new process has assigned them first.

The second gap is clearing. The present comment on the refresh flags says that nothing in the object resets them, and the same holds for the other mutable properties. A sign-out that wants a clean slate has to know all twelve names and repeat every initial value, including true for HASNEXT and the literal key strings for TRANS_DATE_KEY and INTENT_DATA. Such a list goes stale as soon as somebody adds a thirteenth property, so the initial value should be stated once, at the declaration.

The direct solution is three functions that each name all twelve properties: one that puts them into a Bundle, one that reads them back and one that reassigns them. It would work on the first day, but it leaves three lists to keep in step with the declarations, and the compiler would not notice a missing entry. I prefer to let each property register itself, so that declaring it is enough to include it in saving, restoring and resetting.

Property delegation fits this well. A private SharedValue class holds the initial and the current value, and its provideDelegate operator records the property's name and adds the instance to sharedValues. Three small subclasses cover the types in use, Long, Boolean and String, because Bundle has a separate put and get method for each of them. The property name serves as the key inside the saved Bundle, so no key can be mistyped or used twice.

For callers the properties look the same. They remain public vars with the same names, types and initial values, and I write each type out explicitly instead of leaving it to inference. SalesHomeListActivity, for example, passes Constants.INTENT_DATA to getSerializableExtra, and it still gets the string "INTENT_DATA" as long as nobody has assigned another one. Java code would also still go through a getter and a setter, because none of these properties is a const or a JVM field.

Initialisation order needs care. An object initialises its properties from top to bottom, and every delegated declaration appends to sharedValues while that is happening. If the list were declared next to the functions at the bottom, the first registration would meet a null list and the object would fail to load. So sharedValues goes first in the object, and its comment gives the reason, since otherwise it looks like something that can be moved freely.

The harder question is when a restore may overwrite a value. onCreate also receives a saved Bundle after a rotation, when the process is still alive and the shared values may have moved on since the Bundle was written. After a real restart, several screens in the back stack may each bring their own Bundle, and the ones further down were usually saved earlier. A restore that always copies everything would let old data replace new data in both cases.

I solve this per value with a settled flag, which becomes true on assignment, on restore and on reset, and restoreFrom skips a settled value. Suppose OFFSET is 20L when a Bundle is written and 40L when the screen rotates: the assignment has already settled OFFSET, so it stays 40L. If a value has never been assigned in this process, a Bundle written in the same process holds its initial value anyway, so restoring it does no harm. After a restart the first screen to restore wins, which is normally the top one with the most recent Bundle, and screens recreated later leave its values alone.

I considered storing a process token in the Bundle and comparing it on restore. It detects the rotation case, but it does not help with the second screen after a restart, and it would still overwrite a value that the new process had assigned before the restore. The per-value flag covers all of these cases with a single rule. It also gives resetSharedState the right meaning: a reset value counts as settled, so an old Bundle cannot bring the previous user's ITEM_ID back in the same process.

A few smaller cases follow from this. restoreSharedState accepts null, because onCreate gets null on a first start, and it does nothing when a Bundle holds no shared state. A name missing from the saved state leaves that property untouched and unsettled, which covers state saved before a property was added or renamed. All values sit in one nested Bundle under SAVED_SHARED_STATE, so a property name cannot collide with a key the screen uses for itself. The new class adds no synchronisation, and the plain vars have none today; saving and restoring belong in lifecycle callbacks on the main thread.

The functions have no effect until screens call them, and that wiring belongs to each screen. A screen has to restore before it first reads one of these properties, and a value written after the last screen was saved is still lost with the process. Resetting also puts TRANS_DATE_KEY and INTENT_DATA back, so data stored under a reassigned key string will not be found under the initial one; sign-out code probably does not care, but it should be checked when the call goes in. The header and the comments on the affected properties have to change too, since they describe the values as memory-only or say that nothing resets them.

A test should pin down that every property starts with its present initial value and that resetSharedState brings all twelve back after they have been assigned. It should also save, assign a new value, restore and find the new value intact. The restart case can be reproduced in a process where OFFSET has not been assigned yet: save, put 40L under "OFFSET" in the nested Bundle, restore and expect 40L, then restore another Bundle holding 20L and still expect 40L. These tests need a working Bundle, so they have to run on a device or against a real Android runtime, and the restart case must run before anything settles OFFSET.

@@ -2,19 +2,23 @@
  * Collects the app's shared string tags, key names, request and result codes, view-type numbers
  * and numeric limits in one singleton object. Most members are const vals, which Kotlin copies
  * into each call site at compile time, so a changed value reaches callers only once they are
- * rebuilt. A few vars hold process-wide mutable state: any screen can write them, any other can
- * read them, and they exist only in memory, so they go back to their initial values when the
- * process restarts. LANGUAGE is the only member with a custom getter, and it looks up a stored
- * preference on each read.
+ * rebuilt. A few vars hold process-wide mutable state: any screen can write them and any other can
+ * read them. They live in memory, so a process restart puts them back to their initial values
+ * unless a screen carries them over with saveSharedState and restoreSharedState. resetSharedState
+ * puts all of them back at once. Each of these vars is delegated to a SharedValue, which is what
+ * includes it in those three functions. LANGUAGE is the only member with a hand-written getter,
+ * and it looks up a stored preference on each read.
  */
 package com.velsalia.mobile.core.utlis
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import com.velsalia.mobile.alpha.customer.presentation.list.CustomerListActivity
 import com.velsalia.mobile.alpha.vendor.presentation.list.VendorActivity
 import com.velsalia.mobile.alpha.vendor.presentation.search.VendorSearchActivity
 import java.math.BigDecimal
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 /**
  * Silences unused-declaration warnings for the whole object, so the IDE will not flag a member
@@ -22,6 +26,13 @@
  */
 @Suppress("unused")
 object Constants {
+
+    /**
+     * Every mutable property of this object, in declaration order. The properties add themselves
+     * while the object is being initialised, which runs from top to bottom, so this list has to
+     * stay above the first of them.
+     */
+    private val sharedValues = mutableListOf<SharedValue<*>>()
 
     const val RECEIVED = "RECEIVED"
     /** The code of the top-up amount option that lets the user type any amount. */
@@ -216,19 +227,19 @@
 
     /**
      * A shared mutable id: the last writer wins, and every later reader in the process sees that
-     * value until it is reassigned.
-     */
-    var ITEM_ID = 0L
+     * value until it is reassigned or resetSharedState puts it back to 0.
+     */
+    var ITEM_ID: Long by SharedLong(0L)
 
     /**
      * Process-wide refresh flags. Setting one to true stays visible to every later reader until
-     * some code sets it back to false, and nothing in this object resets them.
-     */
-    var REFRESH_DATA = false
-    var REFRESH_DATA_PRODUCT_STOCK = false
-    var REFRESH_DATA_ADJUSTMENT_STOCK = false
-    var REFRESH_DATA_PRODUCT_STOCK_CATEGORY = false
-    var REFRESH_DATA_SALES_RETURN = false
+     * some code sets it back to false or calls resetSharedState. Reading a flag does not clear it.
+     */
+    var REFRESH_DATA: Boolean by SharedBoolean(false)
+    var REFRESH_DATA_PRODUCT_STOCK: Boolean by SharedBoolean(false)
+    var REFRESH_DATA_ADJUSTMENT_STOCK: Boolean by SharedBoolean(false)
+    var REFRESH_DATA_PRODUCT_STOCK_CATEGORY: Boolean by SharedBoolean(false)
+    var REFRESH_DATA_SALES_RETURN: Boolean by SharedBoolean(false)
 
     /**
      * Custom result codes are all positive, which keeps them apart from Activity.RESULT_OK (-1)
@@ -255,7 +266,11 @@
 
     const val PIN_LOCK_DELAY = 500L
 
-    var IS_EXTRA_KEY_PAYMENT_RECEIVE_DATA = false
+    /**
+     * Shared across the process like the refresh flags above, and saved, restored and reset
+     * together with them.
+     */
+    var IS_EXTRA_KEY_PAYMENT_RECEIVE_DATA: Boolean by SharedBoolean(false)
 
     const val TOPUP_CASH_TYPE = "CASH"
     const val TOPUP_VOUCHER_TYPE = "VOUCHER"
@@ -379,15 +394,16 @@
 
     /**
      * A mutable Long shared across the process, starting at 0 and changing only when some caller
-     * assigns it.
-     */
-    var OFFSET: Long = 0L
+     * assigns it, restores saved shared state or resets it.
+     */
+    var OFFSET: Long by SharedLong(0L)
     /**
      * Declared var, so any assignment changes the key string seen by every later reader. Code that
-     * stored data under the old string and reads it back with the new one will not find it.
+     * stored data under the old string and reads it back with the new one will not find it. The
+     * same goes for resetSharedState, which brings the initial key string back.
      * INTENT_DATA below behaves the same way.
      */
-    var TRANS_DATE_KEY = "TRANS_DATE_KEY"
+    var TRANS_DATE_KEY: String by SharedString("TRANS_DATE_KEY")
     const val PRODUCTION_TYPE = "BATCH"
 
     /**
@@ -403,7 +419,7 @@
     const val SUCCESS = "SUCCESS"
     const val UNSUCCESS = "UNSUCCESS"
 
-    var INTENT_DATA = "INTENT_DATA"
+    var INTENT_DATA: String by SharedString("INTENT_DATA")
 
     /**
      * "FULLRECEIVED" has no underscore, unlike FULL_RECEIVED above, so the two strings never
@@ -516,9 +532,9 @@
 
     /**
      * Starts true and stays at whatever value was last assigned, shared by every reader in the
-     * process.
-     */
-    var HASNEXT = true
+     * process. resetSharedState makes it true again, not false.
+     */
+    var HASNEXT: Boolean by SharedBoolean(true)
 
     /**DEMO**/
     const val URL_SCHEDULE_DEMO = "https://company.example/request-demo/?utm_source=app&utm_medium=demo-button"
@@ -590,9 +606,9 @@
     const val EXTRA_FROM_HISTORY = "EXTRA_FROM_HISTORY"
     /**
      * A mutable String shared across the process; any assignment replaces the value for every
-     * later reader.
-     */
-    var EDIT_DB = ""
+     * later reader, and resetSharedState brings the initial value back.
+     */
+    var EDIT_DB: String by SharedString("")
 
     // Falls back to the device language when no language preference is stored
     @get:SuppressLint("ConstantLocale")
@@ -652,4 +668,135 @@
      * constant, not just one list.
      */
     const val DEF_PAGE_SIZE = 20
+
+    /** SHARED STATE **/
+
+    /**
+     * The one key that saveSharedState uses in a screen's Bundle. The values sit in a nested Bundle
+     * under it, so their names cannot collide with the keys of the screen itself.
+     */
+    private const val SAVED_SHARED_STATE = "SAVED_SHARED_STATE"
+
+    /**
+     * Writes the current value of every mutable property of this object into outState. Meant to be
+     * called from onSaveInstanceState, so that the values outlive the process together with the
+     * screen that depends on them. Saving changes none of the values.
+     */
+    fun saveSharedState(outState: Bundle) {
+        val state = Bundle()
+        for (sharedValue in sharedValues) {
+            sharedValue.saveTo(state)
+        }
+        outState.putBundle(SAVED_SHARED_STATE, state)
+    }
+
+    /**
+     * Brings back the values written by saveSharedState. Meant to be called from onCreate, before
+     * the screen reads any of them; null, which onCreate receives on a first start, is ignored.
+     *
+     * Only values that this process has not yet assigned, restored or reset are taken over. After
+     * a rotation the process still holds the newer values, so they stay. After a process restart
+     * the first screen to restore wins, and older state of the screens below it is ignored.
+     */
+    fun restoreSharedState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(SAVED_SHARED_STATE) ?: return
+        for (sharedValue in sharedValues) {
+            sharedValue.restoreFrom(state)
+        }
+    }
+
+    /**
+     * Puts every mutable property of this object back to its initial value, for example when the
+     * user signs out. State saved earlier cannot bring the old values back in this process.
+     */
+    fun resetSharedState() {
+        for (sharedValue in sharedValues) {
+            sharedValue.reset()
+        }
+    }
+
+    /**
+     * Holds one mutable property of this object. Declaring a property with "by" and one of the
+     * subclasses below is all it takes to have it saved, restored and reset with the others.
+     */
+    private abstract class SharedValue<T>(private val initial: T) {
+
+        /**
+         * The name of the property, which is also its key in the saved state. State saved under a
+         * former name is not found after a rename, and the property then keeps its value.
+         */
+        private lateinit var key: String
+        private var current: T = initial
+
+        /**
+         * True once this process has given the property a value by assignment, restore or reset.
+         * From then on saved state is at best equally recent, so it is no longer taken over.
+         */
+        private var settled = false
+
+        /** Runs once per property, when the object is initialised. */
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): SharedValue<T> {
+            key = property.name
+            sharedValues.add(this)
+            return this
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            settle(value)
+        }
+
+        fun reset() {
+            settle(initial)
+        }
+
+        fun saveTo(state: Bundle) {
+            write(state, key, current)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (settled || !state.containsKey(key)) {
+                return
+            }
+            settle(read(state, key, initial))
+        }
+
+        private fun settle(value: T) {
+            current = value
+            settled = true
+        }
+
+        protected abstract fun write(state: Bundle, key: String, value: T)
+
+        /** Returns fallback when the value stored under key has another type. */
+        protected abstract fun read(state: Bundle, key: String, fallback: T): T
+    }
+
+    private class SharedLong(initial: Long) : SharedValue<Long>(initial) {
+        override fun write(state: Bundle, key: String, value: Long) {
+            state.putLong(key, value)
+        }
+
+        override fun read(state: Bundle, key: String, fallback: Long): Long =
+            state.getLong(key, fallback)
+    }
+
+    private class SharedBoolean(initial: Boolean) : SharedValue<Boolean>(initial) {
+        override fun write(state: Bundle, key: String, value: Boolean) {
+            state.putBoolean(key, value)
+        }
+
+        override fun read(state: Bundle, key: String, fallback: Boolean): Boolean =
+            state.getBoolean(key, fallback)
+    }
+
+    private class SharedString(initial: String) : SharedValue<String>(initial) {
+        override fun write(state: Bundle, key: String, value: String) {
+            state.putString(key, value)
+        }
+
+        override fun read(state: Bundle, key: String, fallback: String): String =
+            state.getString(key, fallback)
+    }
 }
